The month grid cannot be used with a screen reader. The whole grid is one plain view, so TalkBack can neither announce the individual days nor say which one is selected, and a user cannot activate a day. The only way to choose a date is to see the grid and tap a cell.

Each day cell should be reachable by touch exploration and should be announced as a full date. The selected day should be reported as selected. Activating a day through accessibility should select it and notify the listener exactly as a tap does, so the calendar dialog works for blind users too.

Today the grid is one custom View that draws every day itself in onDraw and turns a tap into a day number in dayAt. Nothing is exposed to the accessibility framework. There is no content description, no virtual child nodes and no hover handling. A screen reader therefore treats the grid as a single unlabeled element. Touch exploration over a cell tells the user nothing, and the only way to pick a date is onSingleTapUp, which needs a real tap on a known cell. For a date picker this is a real gap, because the dialog that hosts this view probably has no other way to enter a date.

The usual way to make a custom-drawn grid accessible is to expose each cell as a virtual view. The support library already in use has ExploreByTouchHelper for this. It is in the same support-v4 family as the ContextCompat the file already imports. The other option the code suggests is splitting the grid into real child views. That would throw away the single-canvas drawing the class is built around and would duplicate the grid logic. Setting one content description on the whole view would also fall short, because it cannot tell the user where each day is or let them act on one. So I add a private inner helper that subclasses ExploreByTouchHelper and uses the day number itself as the virtual view id. Days run from 1 to the month length, so the id and the day are the same number. Blank cells simply have no id.

The file comment already says that drawing and hit testing must agree on the grid: day d sits at cell index d - 1 + getFirstOffset(). Accessibility adds a third user of that mapping. I add getDayBounds, which fills a Rect for a day using the same index, the same width / 7 and height / 6 cells, and column index % 7 and row index / 7, as onDraw does for the cell centres. For hit testing, the helper's getVirtualViewAt calls dayAt directly and maps -1 to ExploreByTouchHelper.INVALID_ID. Hovering then finds the same day that a tap would select. Blank cells and the pre-layout state, where dayAt returns -1, fall back to the host node.

Here is an example with the 700 by 600 view and offset 3 from the comment in dayAt. Hovering at (250, 150) today does nothing useful, because the view has no hover handling and no virtual nodes. With the helper, dayAt gives 7, and getDayBounds(7) computes index 9, column 2, row 1. The bounds are then left 200, top 100, right 300, bottom 200, and the focus rectangle covers exactly the cell that onDraw centres at (250, 150). Hovering at (50, 50) lands in column 0 of row 0, which gives day -2 in dayAt and so -1. The helper reports INVALID_ID and no day is focused.

Each node needs a label that makes sense out of context. A bare "7" read aloud says nothing about month or year. I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_YEAR on a Calendar set to year, month and day. The platform localises that string for me. That matters because the file has no string resources of its own to lean on, and I must not invent any. The same text goes on both the node and the events for the virtual view.

The node for a day also carries setSelected when the day equals selectedDay, setClickable, and ACTION_CLICK. onPerformActionForVirtualView handles ACTION_CLICK for a valid day and returns false for everything else, so the helper's built-in accessibility-focus handling keeps working.

A click from an accessibility service has to behave exactly like a tap. So I move the body of the tap branch into a single performDayClick method. It sets the selection, calls onDayClickListener if one is set, and sends TYPE_VIEW_CLICKED for that virtual view. onSingleTapUp keeps its day > 0 check and calls that method. The accessibility action calls it too. One path means MonthCalendarView still gets onDayClick with the same view and day, whichever input produced it, and it still passes v.getMonth() + 1 on to its own listener unchanged. The clicked event is extra and only reaches accessibility services.

Selection state must stay fresh in the accessibility tree. setSelectedDay is public and is also called from the click path. It now remembers the previous day and invalidates the virtual views for both the old and the new day, so the screen reader sees the selection move. The old value may not be a real day in this month. The constructor clamps only the upper end, so a caller could pass 0 or less, and setSelectedDay does not clamp at all. So I guard both invalidations with a small isValidDay check covering 1 to getDaysInMonth(). dayAt now uses the same check for its range test instead of repeating the comparison. Its result stays identical: a day between 1 and the month length, otherwise -1.

The helper needs wiring in three places. The constructor creates it and installs it with ViewCompat.setAccessibilityDelegate. dispatchHoverEvent is overridden to give the helper the first chance at hover events and fall back to super otherwise, which is what touch exploration relies on. onTouchEvent stays as it is, because normal taps still go through the GestureDetector.

getVisibleVirtualViews lists days 1 to the month length, but only once the view has a size. Before layout every cell would be an empty rectangle at the origin. ExploreByTouchHelper accepts that, since it only rejects bounds left at its own invalid sentinel, but listing zero-sized nodes is pointless. Skipping them before layout matches dayAt, which also refuses to answer while the width or height is 0.

A few edge cases. Months whose 31st lands in row 5 still get correct bounds, because row index / 7 reaches at most 5, the last of the six rows. setTaskHintList does not change any node, because the labels do not mention tasks, so it needs no accessibility invalidation. The listener may rebuild pages in response to a click. performDayClick sends the clicked event after the listener runs, and that is harmless even if this view is about to be detached.

Several comments need to stay true. The file header says a tap selects and reports a day. It must now also cover accessibility clicks, and it must say that the accessibility bounds share the grid mapping. The field comment says selectedDay changes through setSelectedDay and taps, and clicks from accessibility services now change it as well. The new imports are Rect, Bundle, ViewCompat, AccessibilityNodeInfoCompat, ExploreByTouchHelper, DateUtils and AccessibilityEvent.

A test should check three things. First, the helper's hit test returns day 7 for (250, 150) on a 700 by 600 view whose month starts on a Wednesday. Second, the node for a day has bounds equal to its drawn cell and carries the selected flag only for selectedDay. Third, performing ACTION_CLICK on a virtual day changes getSelectedDay and calls OnDayClickListener with that day, exactly as a simulated tap does. Blank cells should yield no virtual view.

@@ -1,18 +1,27 @@
 /*
  * Draws one month as a 6 by 7 grid that starts on Sunday, and turns taps into day numbers. Drawing
  * and hit testing both put day d at cell index d - 1 + getFirstOffset(), so the two must keep the
- * same grid. A tap selects the day, redraws the view and reports the day through
- * OnDayClickListener. setTaskHintList supplies the days that get a dot.
+ * same grid, and the accessibility bounds of each day use it as well. A tap, or a click from an
+ * accessibility service, selects the day, redraws the view and reports the day through
+ * OnDayClickListener. Each day is exposed to screen readers as a virtual view labelled with its
+ * full date. setTaskHintList supplies the days that get a dot.
  */
 package cc.vv.baselibrary.view.calendar.month;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import cc.vv.baselibrary.R;
 
@@ -29,13 +38,14 @@
     /** 0-11 */
     private final int month;
     /**
-     * Changed by setSelectedDay and by taps; only the constructor clamps it.
+     * Changed by setSelectedDay, by taps and by accessibility clicks; only the constructor clamps it.
      */
     private int selectedDay;
     private final List<Integer> taskHints = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
+    private final DayTouchHelper touchHelper;
     private OnDayClickListener onDayClickListener;
 
     interface OnDayClickListener {
@@ -64,14 +74,13 @@
                 int day = dayAt(e.getX(), e.getY());
                 // dayAt gives -1 for blank cells and before layout, so those taps are ignored.
                 if (day > 0) {
-                    setSelectedDay(day);
-                    if (onDayClickListener != null) {
-                        onDayClickListener.onDayClick(MonthView.this, day);
-                    }
+                    performDayClick(day);
                 }
                 return true;
             }
         });
+        touchHelper = new DayTouchHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, touchHelper);
     }
 
     void setOnDayClickListener(OnDayClickListener listener) {
@@ -91,8 +100,25 @@
     }
 
     public void setSelectedDay(int day) {
+        int previous = selectedDay;
         selectedDay = day;
         invalidate();
+        // Screen readers keep their own copy of each day's selected state.
+        if (isValidDay(previous)) {
+            touchHelper.invalidateVirtualView(previous);
+        }
+        if (isValidDay(day)) {
+            touchHelper.invalidateVirtualView(day);
+        }
+    }
+
+    /** Shared by taps and accessibility clicks so both report a day the same way. */
+    private void performDayClick(int day) {
+        setSelectedDay(day);
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(this, day);
+        }
+        touchHelper.sendEventForVirtualView(day, AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     /** 有任务的日期（1-31），在日期下方画圆点 */
@@ -120,6 +146,28 @@
         return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    private boolean isValidDay(int day) {
+        return day >= 1 && day <= getDaysInMonth();
+    }
+
+    /** The cell of a day, using the same grid as onDraw and dayAt. */
+    private void getDayBounds(int day, Rect out) {
+        int index = day - 1 + getFirstOffset();
+        float cellW = getWidth() / 7f;
+        float cellH = getHeight() / 6f;
+        int col = index % 7;
+        int row = index / 7;
+        out.set((int) (col * cellW), (int) (row * cellH), (int) ((col + 1) * cellW), (int) ((row + 1) * cellH));
+    }
+
+    /** The full, localised date that screen readers announce for a day. */
+    private CharSequence describeDay(int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        return DateUtils.formatDateTime(getContext(), cal.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     private int dayAt(float x, float y) {
         if (getWidth() == 0 || getHeight() == 0) {
             return -1;
@@ -129,12 +177,18 @@
         // With a 700 by 600 view and offset 3, a tap at (250, 150) falls in column 2 of row 1,
         // giving day 7 + 2 - 3 + 1 = 7.
         int day = row * 7 + col - getFirstOffset() + 1;
-        return day >= 1 && day <= getDaysInMonth() ? day : -1;
+        return isValidDay(day) ? day : -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Touch exploration arrives as hover events; the helper maps them to day cells.
+        return touchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
     }
 
     @Override
@@ -172,4 +226,57 @@
             }
         }
     }
+
+    /**
+     * Exposes every day as a virtual view whose id is the day number (1-31), so screen readers can
+     * focus, announce and click single days.
+     */
+    private class DayTouchHelper extends ExploreByTouchHelper {
+        private final Rect bounds = new Rect();
+
+        DayTouchHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            int day = dayAt(x, y);
+            return day > 0 ? day : ExploreByTouchHelper.INVALID_ID;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            // Before layout every cell would be empty, so no day is offered yet.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            for (int day = 1; day <= getDaysInMonth(); day++) {
+                virtualViewIds.add(day);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describeDay(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            getDayBounds(virtualViewId, bounds);
+            node.setContentDescription(describeDay(virtualViewId));
+            node.setBoundsInParent(bounds);
+            node.setSelected(virtualViewId == selectedDay);
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && isValidDay(virtualViewId)) {
+                performDayClick(virtualViewId);
+                return true;
+            }
+            return false;
+        }
+    }
 }
